ListHighlighter repeats itself in ways that make it hard to change safely. The select and deselect animations each rebuild the same icon lookup and flip setup. The two tag-marking methods differ only in the 1 or 0 they store. The background restore spells out the same drawable call twice. The row searches also allocate candidate lists that are never used.

The class should be tidied so that each of these steps is written once. Behaviour must stay exactly as it is: the same tags, the same search order, the same animation direction and the same backgrounds, and the same public methods for the adapter and presenter that use it.

The class does four jobs. It builds a key string for an entry. It stamps views with that key plus a plain 1 or 0 tag. It searches the ListView's visible children for the view carrying a key. It plays a flip animation on that view when the entry is selected or deselected. Each job is simple, but several of them are written out more than once, and those copies can drift apart.

The clearest copy is in the two animation methods. Both `animateSelect` and `animateDeselect` look up `R.id.Icon` and `R.id.SelectedIcon` on the row view. Both build a `FlipAnimation` from the two image views and start it on `R.id.IconLayout`. The only difference is that `animateDeselect` calls `swapViews()` on the animation before starting it. If someone later changes the icon ids or the layout the animation runs on, they have to remember to do it in both places. I want one private helper that takes the row view and a flag saying whether to swap first. `animateSelect` then becomes a null check plus one call, and `animateDeselect` a null check, one call and its background restore.

I keep the flag as a boolean instead of splitting the helper into "build" and "start" halves. The order matters here: the swap has to happen after construction and before `startAnimation`. A helper that does the whole sequence keeps that order in one spot, so neither caller can get it wrong. The comment about `swapViews` being applied before the animation starts stays above the deselect call, because that is where a reader wonders why the flag is true.

The second copy is `markSelected` and `markUnselected`. Each sets `R.id.Key` to `tagKey(entry)` and then sets the plain tag, to 1 in one case and 0 in the other. The pairing of key and plain tag is the contract that `animateDeselect` relies on, since it casts `getTag()` to `Integer`. So I move the two `setTag` calls into one private static method that takes the value. Both public methods keep their names and signatures, because `updateRow` calls them and other code may well call them too.

`setTag(1)` and `setTag(selectionValue)` with an `int` argument both autobox to `Integer`. The cast in `animateDeselect` keeps working exactly as before.

The third spot is the background restore at the end of `animateDeselect`. Today it branches on `selectionValue == 1`. Each branch calls `rowView.setBackgroundDrawable(WidgetUtils.getThemeDrawable(rowView.getContext(), ...))`, once with `R.attr.background_list_item` and once with `R.attr.background_main_list_item`. The branch only exists to choose the attribute. I pick the attribute with a conditional expression and make the drawable call once.

The comparison stays exactly `== 1`. A row tagged 1 gets the list-item background. Any other value, whether 0 or something unexpected, gets the main-list-item background, just as the current else branch does. The explanatory comment above the `getTag()` read still describes this accurately, so it stays.

The searches carry dead weight. Inside `findTaggedView`, every pass of the child loop allocates `List<View> resultCandidates = new ArrayList<>()` and never touches it. `findRowView` allocates another one between its two loops, also unused. These are pure noise: an allocation per child per recursion level for nothing. They also hint at a collect-all-matches design that does not exist. I remove them.

`findTaggedView` also casts `view` to `ViewGroup` twice on every pass. I cast once into a local and loop over that. With both lists gone, `ArrayList` and `List` are no longer referenced anywhere, so I drop their imports and keep `Map`, which `updateRow` still uses.

I considered collapsing `findRowView` into a single loop over `findTaggedView`, since `findTaggedView` already checks the view itself before descending. That would change behaviour, though. The current code checks every visible row root first and only then descends into any row. With a single depth-first loop, a nested child in row 0 carrying key K would win over row 1's root carrying the same key.

That case is plausible. `updateRow` gives the root the row entry's key and each child its own entry's key, and the same entry can probably show up both ways. The doc comment on `findRowView` describes the two-phase order explicitly. So I keep both passes and just tighten them: read `getChildAt(i)` once into a local in the first loop, and put the `findTaggedView` call on one line in the second.

An example shows what must not change. Take an entry whose type text is T and id is 42, bound as a row root through `updateRow`. `markUnselected` stamps the root with key "T_42" and plain tag 0, both now and after the change, because `mark` writes the same two tags in the same order. Calling `animateDeselect` on it finds the root in the first pass of `findRowView` and plays the flip with swap. It reads 0 and chooses `R.attr.background_main_list_item`, the same result the old else branch gave.

A nested per-entry child stamped by `markSelected` carries plain tag 1. Deselecting it still resolves to `R.attr.background_list_item`. An entry that is not on screen still makes `findRowView` return null, and both animation methods still return early before touching any views.

Nothing outside the class needs to change. The adapter and the presenter construct `ListHighlighter` with a `ListView` and call `updateRow`, `animateSelect` and `animateDeselect`. All three keep their signatures and their effects, and `tagKey`, `markSelected` and `markUnselected` stay public and static.

A test for this cleanup should pin down the visible behaviour rather than the structure. After `markSelected`, a view must carry the key "T_42" under `R.id.Key` and an `Integer` 1 as its plain tag; after `markUnselected`, the same key with 0. A row root and a nested child in an earlier row sharing one key must resolve to the root. `animateDeselect` must set the list-item background for tag 1 and the main-list-item background for tag 0.

@@ -20,8 +20,6 @@
 import app.entry.EntryViewHolder;
 import app.format.WidgetUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class ListHighlighter {
@@ -50,13 +48,19 @@
      * Sets both tags together: the key used for lookup, and 1, which animateDeselect reads.
      */
     public static void markSelected(Entry entry, View view) {
-        view.setTag(R.id.Key, tagKey(entry));
-        view.setTag(1);
+        mark(entry, view, 1);
     }
 
     public static void markUnselected(Entry entry, View view) {
+        mark(entry, view, 0);
+    }
+
+    /**
+     * Writes the lookup key and the plain selection tag that animateDeselect reads.
+     */
+    private static void mark(Entry entry, View view, int selectionValue) {
         view.setTag(R.id.Key, tagKey(entry));
-        view.setTag(0);
+        view.setTag(selectionValue);
     }
 
     /**
@@ -65,9 +69,9 @@
     private View findTaggedView(View view, String tag) {
         if (hasTag(view, tag)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                List<View> resultCandidates = new ArrayList<>();
-                View result = findTaggedView(((ViewGroup) view).getChildAt(i), tag);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View result = findTaggedView(group.getChildAt(i), tag);
                 if (result != null) return result;
             }
         }
@@ -81,17 +85,12 @@
     private View findRowView(Entry entry) {
         String key = tagKey(entry);
         for (int i = 0; i < listView.getChildCount(); i++) {
-            if (hasTag(listView.getChildAt(i), key)) {
-                return listView.getChildAt(i);
-            }
+            View child = listView.getChildAt(i);
+            if (hasTag(child, key)) return child;
         }
-        List<View> resultCandidates = new ArrayList<>();
         for (int i = 0; i < listView.getChildCount(); i++) {
-            View result = findTaggedView(listView.getChildAt(i),
-                    key);
-            if (result != null) {
-                return result;
-            }
+            View result = findTaggedView(listView.getChildAt(i), key);
+            if (result != null) return result;
         }
         return null;
     }
@@ -112,12 +111,20 @@
         View rowView = findRowView(entry);
 		if (rowView == null) return;
 		
+        playFlip(rowView, false);
+    }
+
+    /**
+     * Flips the row's icon layout between the icon and selected-icon views. With swapFirst the
+     * two views are swapped before the animation starts, as deselect needs.
+     */
+    private void playFlip(View rowView, boolean swapFirst) {
         ImageView iconView = rowView.findViewById(R.id.Icon);
         ImageView selectedIconView = rowView.findViewById(R.id.SelectedIcon);
 
         FlipAnimation flipAnimation =
                 new FlipAnimation(iconView, selectedIconView);
-
+        if (swapFirst) flipAnimation.swapViews();
         rowView.findViewById(R.id.IconLayout).startAnimation(flipAnimation);
     }
 
@@ -125,26 +132,16 @@
         View rowView = findRowView(entry);
 		if (rowView == null) return;
 		
-        ImageView iconView = rowView.findViewById(R.id.Icon);
-        ImageView selectedIconView = rowView.findViewById(R.id.SelectedIcon);
-
-        FlipAnimation flipAnimation =
-                new FlipAnimation(iconView, selectedIconView);
         // Unlike animateSelect, swapViews is applied before the animation starts.
-        flipAnimation.swapViews();
-        rowView.findViewById(R.id.IconLayout).startAnimation(flipAnimation);
+        playFlip(rowView, true);
         // This is the plain tag set alongside the key by markSelected and markUnselected. A value
         // of 1 restores the list-item background; anything else restores the main-list-item
         // background.
         int selectionValue = (Integer) rowView.getTag();
-        if (selectionValue == 1) {
-            rowView.setBackgroundDrawable(
-                    WidgetUtils.getThemeDrawable(rowView.getContext(),
-                            R.attr.background_list_item));
-        } else {
-            rowView.setBackgroundDrawable(
-                    WidgetUtils.getThemeDrawable(rowView.getContext(),
-                            R.attr.background_main_list_item));
-        }
+        int backgroundAttr = selectionValue == 1
+                ? R.attr.background_list_item
+                : R.attr.background_main_list_item;
+        rowView.setBackgroundDrawable(
+                WidgetUtils.getThemeDrawable(rowView.getContext(), backgroundAttr));
     }
 }
